The creation and result screen tests promise one small scenario each, but the task status test runs three in a row on one login, so an early failure hides the rest. It also says a queued task is asked for again like a painting one, yet only painting is tried. On the creation side, only the already chosen scale is ever tapped, so a changed choice is never checked through to the submitted task. Give each status rule its own test, cover the queued status and a changed scale, and keep every existing check.

The header of this test class says it checks the rules with one small scenario per test. The status test does not live up to that. taskStatesPollFailOrCloseTheScreen logs in once, opens a result screen, checks the repeated request for an unfinished task, then the membership prompt, then the closing on failure, and finally opens another screen as a member to check a failure during regeneration. If the repeated request breaks, nothing after it runs, and the failure says little about the other rules.

There is also a plain gap in it. The comment states that a task still queued (0) or painting (1) is asked for again 3 s later, but the only unfinished status the test delivers is 1. A result screen that handles 1 and forgets 0 passes today, and a user whose task waits in the queue would probably be left looking at a screen that never updates.

The picker test has a similar hole. Its example carries scaleId 4, so the scale at position 3 is selected from the start, and the test then taps child 3. That pins that a second tap does not toggle the choice off, which is worth having. It says nothing about tapping a different scale, which is what the picker exists for.

With concrete values: under the present lines the example gives ids 4, 2 and 3, the tap lands on position 3, and the submitted task is expected to hold 4, 2 and 3. A screen that ignores every tap and always submits the example's ids satisfies all of that. In the new scenario the example carries scaleId 1, the selection starts at position 0, child 3 is tapped, and the task must again hold 4, 2 and 3. The screen that ignores taps would now submit 1, 2 and 3, and in fact would already fail while the test waits for the selection to move.

I choose position 3 as the tap target on purpose. The existing test already taps that child and submits scale 4, so the new case relies on nothing about the list that is not exercised already. I also check that the style stays at position 1 and the artist at position 2 after the tap, because a tap on one picker should leave the other two alone. I do not tap styles or artists here: whether their items answer a click in the same way still has to be checked, and the scale is enough to separate the example's ids from the user's.

For the move of the selection I wait with tick inside Jobs.waitFor rather than ticking once and asserting. The list may animate the change, and while it does the old and new item views can probably both be children for a moment. Waiting for the selection to be exactly position 3 covers that without guessing at a duration, and it still demands that position 0 is no longer selected.

For the queued status, the simplest idea is to deliver 0 and then 1 on the same screen. That does not work, because the proof of the repeated request is the toast 任务不存在, and ShadowToast.showedToast looks at every toast shown so far. Once the queued round has produced it, the check after two seconds that it has not appeared would fail for the painting round, and the wait after that would prove nothing. Each status therefore needs a test of its own, where the toast history starts empty.

Both statuses follow exactly the same steps, so I put them in one shared check that takes the status. It opens the screen, forges the answer, advances two seconds, asserts that the toast is absent, and then waits for it. With status 1 this gives what the present test gives. With status 0 it asserts the half of the comment that nothing backs today. The forged bean carries the id T-none, which the server does not know, and that is why the repeated request ends in that toast.

The local functions open and answer have to move out of the test body, since four tests now need them. While they move, the wait for the initial loading becomes part of opening the result screen. Today both screens repeat that wait, and forgetting it would let the screen's own reply override a forged answer. Having it inside the opening step makes the mistake impossible in the next test someone writes. The free example id is fetched there too, after the login, so the screen still starts a real free task.

The failure rule gets its own test on a fresh screen. The membership prompt stays in front of it with the same tap and the same dialog assertion, because the point of the pair is that a refused regeneration does not count as one in progress: the status -1 that follows must still show AI绘画生成失败 and finish the activity. What changes is that the screen has not been through a repeated request before the tap. I expect the prompt not to depend on that, since the member scenario already taps the same button straight after loading ends.

The member scenario becomes a test as well. It sets vipGrade to 1 before opening the screen, as now, then taps regenerate and delivers -1. The expectations are the same two: the activity is not finishing, and the loading view ends up hidden. Its own login means it no longer inherits whatever the non-member screen left behind.

On the creation side, three tests build CreationActivity by hand, and the new one would be the fourth. I give them one way to open it, with an optional example, and only put the exampleBean extra on the intent when there is one. The refresh and upload tests then receive the same bare intent as before, and their steps are untouched. Submitting and reading back the three ids is shared between the two picker tests, so both look at the task in the same way.

Each new test needs its own login code, otherwise tasks or stored user data from one scenario could probably leak into another through the stub server. That matters most for the picker tests, which both read the first entry of the task list. I use wx-picker-tap for the new picker case and four codes starting with wx-states for the status rules.

The class header lists the scenarios, so it should mention the tapped scale too. No new import is needed, as everything is built from classes the tests already use. I leave a finished task out: what the screen shows for it is a separate rule, and none of the status scenarios here touch it. The useful result is that a broken rule now fails under its own name, while all the assertions that exist today still run.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the creation and result screens, one small scenario per test, without
  * going through the main screen. The scenarios are: picker choices seeded from a passed example,
+ * a scale tapped in place of the example's,
  * selection lost on refresh, upload errors, how many uses non-members may spend, how the result
  * screen reacts to each task status, and the fields sent with payment requests. Most tests build
  * the activity directly with an Intent and then drive the main looper by hand, so posted and
@@ -61,14 +62,66 @@
     private fun tick(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens the creation screen, seeded from [example] when one is passed. */
+    private fun openCreation(example: CategoryExampleBean? = null): CreationActivity {
+        val intent = Intent(app, CreationActivity::class.java)
+        if (example != null) intent.putExtra("exampleBean", example)
+        return Robolectric.buildActivity(CreationActivity::class.java, intent).setup().get()
+    }
+
+    /** Submits the form and reads back the scale, style and artist ids of the newest task. */
+    private fun submittedIds(creation: CreationActivity) = run {
+        creation.v<View>(R.id.tv_pro_title).performClick()
+        Jobs.waitFor { shadowOf(creation).peekNextStartedActivity() != null }
+        val task = runBlocking { BaseRequest.getInstance().getTaskList() }.data!!.data[0]
+        listOf(task.scale.id, task.style.id, task.artist.id)
+    }
+
+    private fun waitUntilLoaded(result: CreationResultActivity) =
+        Jobs.waitFor { tick(); result.v<View>(R.id.cl_loading).visibility == View.GONE }
+
+    /**
+     * Opens the result screen on a free task. The initial loading must end before a forged answer
+     * is given, or the screen's own reply could override it, so this waits for that.
+     */
+    private fun openResult(): CreationResultActivity {
+        // A real free-example id from the server lets the result screen start its free task
+        // normally.
+        val freeId = runBlocking { BaseRequest.getInstance().getFreeExamples() }.data!!.data[0].id
+        val result = Robolectric.buildActivity(CreationResultActivity::class.java,
+            Intent(app, CreationResultActivity::class.java).putExtra("taskType", 1).putExtra("freeId", freeId))
+            .setup().get()
+        waitUntilLoaded(result)
+        return result
+    }
+
+    /**
+     * Sets the view model's LiveData directly, bypassing the network, so each status can be
+     * delivered on demand to the screen's observer.
+     */
+    private fun CreationResultActivity.answer(status: Int) {
+        val style = AIStyleBean(1, "", "", "", false)
+        ViewModelProvider(this)[CreationResultViewModel::class.java].taskDetailsResult.value =
+            TaskDetailsBean("T-none", "", style, style, style, status, "", "")
+    }
+
+    /** A task still queued (0) or painting (1) is asked for again 3 s later. */
+    private fun checkAskedForAgain(status: Int) {
+        openResult().answer(status)
+        // Two seconds is short of the 3 s re-poll delay, so the repeated request has not been made
+        // yet; later ticks let it run and produce the toast, as the server knows no such task.
+        tick(2)
+        assertFalse(ShadowToast.showedToast("任务不存在"))
+        Jobs.waitFor { tick(); ShadowToast.showedToast("任务不存在") }
+    }
+
     @Test
     fun pickersFollowTheExampleAndKeepATappedChoice() {
         Jobs.login("wx-pickers")
         // The example carries scaleId 4, styleId 2 and artistId 3; below, these are expected at
         // child positions 3, 1 and 2, so position is the id minus one.
         val example = CategoryExampleBean("海边的灯塔", "", 1280, 720, scaleId = 4, styleId = 2, artistId = 3)
-        val creation = Robolectric.buildActivity(CreationActivity::class.java,
-            Intent(app, CreationActivity::class.java).putExtra("exampleBean", example)).setup().get()
+        val creation = openCreation(example)
         val scales = creation.v<RecyclerView>(R.id.rv_scales)
         Jobs.waitFor { creation.v<RecyclerView>(R.id.rv_artists).childCount > 0 }
         assertEquals("海边的灯塔", creation.v<EditText>(R.id.et_prompt).text.toString())
@@ -80,17 +133,31 @@
         tick()
         assertEquals(listOf(3), scales.selected())
 
-        creation.v<View>(R.id.tv_pro_title).performClick()
-        Jobs.waitFor { shadowOf(creation).peekNextStartedActivity() != null }
-        val task = runBlocking { BaseRequest.getInstance().getTaskList() }.data!!.data[0]
         // The submitted task keeps the ids the example set.
-        assertEquals(listOf(4, 2, 3), listOf(task.scale.id, task.style.id, task.artist.id))
+        assertEquals(listOf(4, 2, 3), submittedIds(creation))
+    }
+
+    @Test
+    fun tappedScaleReplacesOnlyTheExamplesScale() {
+        Jobs.login("wx-picker-tap")
+        val creation = openCreation(
+            CategoryExampleBean("海边的灯塔", "", 1280, 720, scaleId = 1, styleId = 2, artistId = 3))
+        val scales = creation.v<RecyclerView>(R.id.rv_scales)
+        Jobs.waitFor { creation.v<RecyclerView>(R.id.rv_artists).childCount > 0 }
+        assertEquals(listOf(0), scales.selected())
+        // Another scale takes the selection over; the other two pickers keep the example's choice.
+        scales.getChildAt(3).performClick()
+        Jobs.waitFor { tick(); scales.selected() == listOf(3) }
+        assertEquals(listOf(1), creation.v<RecyclerView>(R.id.rv_styles).selected())
+        assertEquals(listOf(2), creation.v<RecyclerView>(R.id.rv_artists).selected())
+        // The submitted task carries the tapped scale, not the example's scale 1.
+        assertEquals(listOf(4, 2, 3), submittedIds(creation))
     }
 
     @Test
     fun refreshedFreeListHoldsNoSelection() {
         Jobs.login("wx-free-refresh")
-        val creation = Robolectric.buildActivity(CreationActivity::class.java, Intent(app, CreationActivity::class.java)).setup().get()
+        val creation = openCreation()
         creation.v<View>(R.id.tv_info_title).performClick()
         Jobs.waitFor { (creation.findViewById<RecyclerView>(R.id.rv_free_examples)?.childCount ?: 0) > 3 }
         val free = creation.v<RecyclerView>(R.id.rv_free_examples)
@@ -113,7 +180,7 @@
     @Test
     fun uploadFailingWithOnlyAClientErrorShowsTheError() {
         Jobs.login("wx-upload-fail")
-        val creation = Robolectric.buildActivity(CreationActivity::class.java, Intent(app, CreationActivity::class.java)).setup().get()
+        val creation = openCreation()
         val png = File.createTempFile("ref", ".png")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png)
         // With the server unreachable the upload fails, and the waiting dialog's message is
@@ -145,53 +212,42 @@
     }
 
     @Test
-    fun taskStatesPollFailOrCloseTheScreen() {
-        Jobs.login("wx-states")
-        // A real free-example id from the server lets the result screen start its free task
-        // normally.
-        val freeId = runBlocking { BaseRequest.getInstance().getFreeExamples() }.data!!.data[0].id
-        fun open() = Robolectric.buildActivity(CreationResultActivity::class.java,
-            Intent(app, CreationResultActivity::class.java).putExtra("taskType", 1).putExtra("freeId", freeId))
-            .setup().get()
-        // Sets the view model's LiveData directly, bypassing the network, so each status can be
-        // delivered on demand to the screen's observer.
-        fun CreationResultActivity.answer(status: Int) {
-            val style = AIStyleBean(1, "", "", "", false)
-            ViewModelProvider(this)[CreationResultViewModel::class.java].taskDetailsResult.value =
-                TaskDetailsBean("T-none", "", style, style, style, status, "", "")
-        }
-
-        // A task still queued (0) or painting (1) is asked for again 3 s later.
-        val first = open()
-        // The initial loading must end before a forged answer is given, or the screen's own reply
-        // could override it.
-        Jobs.waitFor { tick(); first.v<View>(R.id.cl_loading).visibility == View.GONE }
-        first.answer(1)
-        // Two seconds is short of the 3 s re-poll delay, so the repeated request has not been made
-        // yet; later ticks let it run and produce the toast.
-        tick(2)
-        assertFalse(ShadowToast.showedToast("任务不存在"))
-        Jobs.waitFor { tick(); ShadowToast.showedToast("任务不存在") }
-
+    fun queuedTaskIsAskedForAgain() {
+        Jobs.login("wx-states-queued")
+        checkAskedForAgain(0)
+    }
+
+    @Test
+    fun paintingTaskIsAskedForAgain() {
+        Jobs.login("wx-states-painting")
+        checkAskedForAgain(1)
+    }
+
+    @Test
+    fun failedTaskClosesTheScreen() {
+        Jobs.login("wx-states-failed")
+        val result = openResult()
         // No uses left: regenerating asks for membership; a failed task then closes the screen.
-        first.v<View>(R.id.tv_result_rebuild).performClick()
+        result.v<View>(R.id.tv_result_rebuild).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Status -1 without a regeneration in progress shows the failure toast and finishes the
         // activity.
-        first.answer(-1)
+        result.answer(-1)
         assertEquals("AI绘画生成失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(first.isFinishing)
-
-        // While regenerating, a failed task only stops the loading view.
+        assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun failureWhileRegeneratingOnlyStopsTheLoading() {
+        Jobs.login("wx-states-regenerating")
         SPUtils.user = SPUtils.user!!.apply { vipGrade = 1 }
-        val second = open()
-        Jobs.waitFor { tick(); second.v<View>(R.id.cl_loading).visibility == View.GONE }
-        second.v<View>(R.id.tv_result_rebuild).performClick()
+        val result = openResult()
+        result.v<View>(R.id.tv_result_rebuild).performClick()
         // The failure arrives mid-regeneration, so the screen stays open and only its loading view
         // is hidden.
-        second.answer(-1)
-        assertFalse(second.isFinishing)
-        Jobs.waitFor { tick(); second.v<View>(R.id.cl_loading).visibility == View.GONE }
+        result.answer(-1)
+        assertFalse(result.isFinishing)
+        waitUntilLoaded(result)
     }
 
     @Test
